Following or unfollowing a topic is shown right away by overwriting the profile's following value before the server answers. Nothing on the profile remembers what the value was before, so if the request fails the screen has no clean way to put the old state back. The profile should record an unconfirmed follow change, so that the change can later be confirmed or rolled back to what the server last reported. That record should survive being passed between screens as a Parcelable or Serializable. Callers also need a plain yes/no "is followed" answer.

Today the profile keeps its follow state in `followingCount`, a Long parsed from the "following" key. The only way to change it is `setFollowing`. The fragment that drives follow and unfollow calls `setFollowing(0L)` just before `unfollowTopic` and `setFollowing(1L)` just before `followTopic`. So the profile is updated before the request has any outcome. That is a sensible optimistic update, but it loses the old value at once. If the request fails, the fragment would have to hold the previous value somewhere of its own, and the profile would still show the new one.

The profile is also passed between screens. The class comment explains that it travels as a Parcelable or a Serializable. A fix that lived only in a fragment field would not travel with it. If a follow is still in flight when the profile is handed to another screen, the receiving side could not tell that the shown value is provisional. The natural owner of "what was this before I changed it" is the profile itself.

I want four behaviours on the profile. The first applies a follow or unfollow ahead of the server and remembers the replaced value. The second confirms the change and forgets that value. The third reverts to the remembered value. The fourth tells whether a change is pending. Next to these sits a boolean "is followed" accessor. Callers today compare or set raw 0L and 1L, and a boolean states the intent more plainly. I define followed as `followingCount` being non-null and above zero. That matches the 1L and 0L the fragment writes, and it still answers sensibly if the server ever sends a larger number.

The state is two new fields: a boolean `followChangePending` and a Long `previousFollowingCount`. I keep the flag separate instead of treating a null saved value as "nothing pending". `followingCount` can itself be null, for a profile parsed without the key, and reverting such a profile must bring back null. With a separate flag, null is an ordinary saved value.

The rule for repeated changes matters. If the user taps unfollow and then follow before either answer arrives, only the first change saves the old value. Later changes only overwrite `followingCount`. A revert then goes back to what the server last gave, not to an intermediate optimistic value that the server never agreed to. Confirm clears both the flag and the saved value. Revert restores the value, clears both fields and returns true. When nothing is pending, revert returns false and touches nothing, so a late failure callback after a confirm cannot undo a good state.

Take a profile whose `followingCount` is 1. Under the present code the fragment sets 0L and the 1 is gone. Under the new behaviour, applying an unfollow leaves `followingCount` at 0, `previousFollowingCount` at 1 and the flag true. Reverting gives 1 again with the flag false, and `isFollowing()` returns true. For a second case, take a profile whose `followingCount` is null. Applying a follow gives 1 with the saved value null. A revert gives null again, and `isFollowing()` is false both before the follow and after the revert.

I leave `setFollowing` exactly as it is. The fragment uses it today, and its callers must keep getting the same effect. It sets the value directly and does not touch the pending record. A later revert would still restore the value saved when the change began, and I add a comment on the method saying so. The alternative would make `setFollowing` clear or start a pending change. That would silently change what existing calls mean, so I do not do it. Moving the fragment over to the new calls is a separate step.

Parcelling is where I must be most careful. The header comment and the paired `writeToParcel` and `Parcel` constructor depend on strict positional order. I append the two new values after `status` on both sides, in the same order: first the flag, then the saved count. The flag goes through `writeValue` like everything else, autoboxed to Boolean. On the reading side I read it back as a Boolean and treat null as false, which keeps the style of the other `readValue` casts. The saved count is read as a Long with `Long.class.getClassLoader()`, just as `followingCount` is. Because the new values come last, the first eight positions are unchanged.

The header comment says that parcelling "writes the eight fields". That is no longer true once ten values are written, so I reword it. I also add a short paragraph there about the optimistic follow record, so the purpose of the two trailing values is clear to anyone who adds a field later.

For Java serialization, the class has a fixed `serialVersionUID`. Adding two non-transient instance fields is a compatible change under the serialization rules. An older stream without them deserializes with the flag false and the saved count null, which means "no change pending". That is exactly right for data written before this feature existed. I keep the UID as it is and extend its comment to say so. The serialized form is not otherwise changed.

Gson is unaffected in the way that matters. The new fields carry no `@Expose` or `@SerializedName`, just like `status`. A freshly parsed profile therefore starts with nothing pending, and the keys the server sends are untouched. I note on the flag that it has no Gson annotations, in the same manner as the existing `status` comment.

I also add a comment on `followingCount` itself. It says that callers use it as a follow flag and that above zero counts as followed. Without that, the name "count" and the parameter name `followers` in `setFollowing` make `isFollowing` look arbitrary. I keep that parameter name, since renaming it is not part of this work.

A test should pin down the following. Apply then revert restores the original value, including a null original. Two applies in a row followed by a revert return to the first saved value. Confirm followed by revert returns false and leaves the current value. `isFollowing` is false for null, for 0 and after reverting to null. A round trip through a Parcel keeps the flag, the saved count and the existing eight fields. A pending profile that is parcelled and then reverted on the other side gets its original value back. A Java-serialization round trip should keep the pending record as well.

Nothing else in the class needs to change. The `CREATOR`, `describeContents` and the existing getters and setters keep their behaviour. The TopicAdapter-style readers of `getUserName`, `getProfileUrl` and `getDisplayPicture` see exactly what they see today.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's profile as parsed by Gson from the keys named in the annotations, and carries it
- * between screens as either a Serializable or a Parcelable. Parceling writes the eight fields in a
- * fixed order with writeValue, and the Parcel constructor reads them back in that same order. Any
- * field added must therefore go in the same position in both.
+ * between screens as either a Serializable or a Parcelable. Parceling writes the eight profile fields
+ * and then the two fields of an unconfirmed follow change in a fixed order with writeValue, and the
+ * Parcel constructor reads them back in that same order. Any field added must therefore go in the
+ * same position in both.
+ *
+ * A follow or unfollow can be applied to the profile before the server answers; the value it replaced
+ * is kept until the change is confirmed or reverted, so a failed request can restore what was shown.
  */
 package com.velrevan.search.newsfeed;
 
@@ -18,7 +22,8 @@
 
     /**
      * A fixed serialVersionUID keeps Java serialization matching across builds as long as the
-     * fields stay compatible.
+     * fields stay compatible. Profiles serialized before the follow change fields existed read back
+     * with no change pending.
      */
     private static final long serialVersionUID = -2489493601002684596L;
 
@@ -41,6 +46,10 @@
 
     @Expose
     @SerializedName("following")
+    /**
+     * Used by callers as a follow flag (1 to follow, 0 to unfollow); any value above zero counts as
+     * followed.
+     */
     private Long followingCount;
     @Expose
     @SerializedName("url")
@@ -50,6 +59,18 @@
      * status has no Gson annotations and starts as N until setStatus changes it.
      */
     private String status = "N";
+
+    /**
+     * True while a follow or unfollow has been applied locally but not yet confirmed or reverted.
+     * Like status, it has no Gson annotations, so parsed profiles start with no change pending.
+     */
+    private boolean followChangePending;
+
+    /**
+     * followingCount as it was before the first unconfirmed follow change; meaningful only while
+     * followChangePending is true, and may itself be null.
+     */
+    private Long previousFollowingCount;
 
 
     /**
@@ -65,6 +86,9 @@
         followingCount= (Long) in.readValue(Long.class.getClassLoader());
         profileUrl=(String) in.readValue(String.class.getClassLoader());
         status = (String) in.readValue(String.class.getClassLoader());
+        Boolean pending = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        followChangePending = pending != null && pending;
+        previousFollowingCount = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public UserProfile() {
@@ -78,6 +102,17 @@
         return followingCount;
     }
 
+    /**
+     * Returns true when followingCount is set and above zero.
+     */
+    public boolean isFollowing() {
+        return followingCount != null && followingCount > 0;
+    }
+
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
     public String getHash() { return userHash; }
 
     public String getStatus() {
@@ -92,12 +127,51 @@
         return profileUrl;
     }
 
+    /**
+     * Sets the value directly and leaves any pending follow change as it is; a later revert still
+     * restores the value saved when that change began.
+     */
     public void setFollowing(Long followers) {
         this.followingCount = followers;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Applies a follow (1) or unfollow (0) ahead of the server's answer. The value replaced by the
+     * first unconfirmed change is kept, so several changes in a row still revert to the value the
+     * server last gave.
+     */
+    public void beginFollowChange(boolean follow) {
+        if (!followChangePending) {
+            previousFollowingCount = followingCount;
+            followChangePending = true;
+        }
+        followingCount = follow ? 1L : 0L;
+    }
+
+    /**
+     * Keeps the current following value and forgets the saved one once the server accepts it.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+        previousFollowingCount = null;
+    }
+
+    /**
+     * Restores the following value saved by beginFollowChange. Returns false, changing nothing,
+     * when no change is pending.
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followingCount = previousFollowingCount;
+        followChangePending = false;
+        previousFollowingCount = null;
+        return true;
     }
 
 
@@ -134,6 +208,8 @@
         dest.writeValue(followingCount);
         dest.writeValue(profileUrl);
         dest.writeValue(status);
+        dest.writeValue(followChangePending);
+        dest.writeValue(previousFollowingCount);
 
     }
 
